The AES cipher accepts a key of any length that AES supports, so a caller cannot create an instance that is pinned to one key size. A service that must use, say, only 256-bit keys has to check every key itself before each init, and a key of the wrong length just changes the strength silently. We want a way to construct the cipher, with mode and padding as today, locked to a single key length in bytes, given through a new three-argument constructor. Init and key-size queries with any other length should be rejected. Existing constructors and their behaviour stay exactly as they are.

Today the class has two public constructors: a no-argument one that sets up ECB with PKCS5Padding, and one that takes a mode name and a padding name. Neither carries any notion of key size. Whatever `Key` reaches `engineInit` goes straight into `this.mode.init(key)` or `this.mode.init(key, ivSpec)`, followed by `this.aes.expandKey()`. The only key-size check in the class is in `engineGetKeySize`, which asks `AESCrypt.isValidKeySize(encoded.length)` and throws if the length is not a valid AES size. So any valid AES length is accepted, and nothing narrows it to one.

That is the gap. A caller that wants a cipher bound to one size has no hook to request it. The natural place for such a restriction is the instance itself, set once at construction, the same way the mode and padding are fixed today by the second constructor.

I want to add a third constructor taking the key length in bytes plus the mode and padding names. It delegates to the existing two-name constructor with `this(modeName, paddingName)`, so the `IBMJCE.isVerified` check, the `createAes` call, and the whole mode and padding setup run exactly as they do now. Then it validates the requested length with `AESCrypt.isValidKeySize`, the same call `engineGetKeySize` already makes with a byte count. If the length is rejected it throws `NoSuchAlgorithmException`, which the constructor signature already declares. That exception fits, because asking for "AES with a 20-byte key" names an algorithm variant that does not exist. I use bytes rather than bits because `isValidKeySize` and `getEncoded().length` both work in bytes, so no conversion is needed and there is nothing to round.

The chosen length lives in a new private field, `fixedKeySize`. Its initializer is -1, meaning unrestricted. Both existing constructors therefore leave it at -1 without any change to their bodies, and the class registered under "Cipher"/"AES" through the no-argument constructor keeps accepting every valid size exactly as before.

The enforcement sits in one private helper, `checkFixedKeySize(Key)`. It does nothing when the field is not positive, and nothing when the key is null, so the existing null-key handling still produces its current `InvalidKeyException` from the existing branch. Otherwise it compares the encoded length against the fixed size, treating a null encoding as length 0, and throws `InvalidKeyException` with a message giving both numbers. I call it as the first statement of `engineInit(int, Key, SecureRandom)` and of `engineInit(int, Key, AlgorithmParameterSpec, SecureRandom)`. The `AlgorithmParameters` overload forwards to the second, so it is covered without its own call. Putting the check first matters: a rejected key then leaves `decrypting`, `bufferedLength` and `pendingLength` exactly as they were, instead of half-switching the cipher's direction before failing.

I considered checking inside the `modeId == MODE_ECB` and non-ECB branches next to `mode.init`. That would mean repeating the call in two to four spots per method, and the check would run only after state had already been modified. A single call at entry is simpler and stricter.

`engineGetKeySize` gets the same helper call at its top. The JCE framework probably calls it during init to apply policy limits. A fixed instance should give a consistent answer there: a key that init would refuse should not be reported as a usable size. For unrestricted instances the helper returns immediately, so the existing `isValidKeySize` check and the `encoded.length * 8` result stay as they are.

Two examples make the behaviour concrete. First, a caller builds the cipher with 16 and the current two names, then inits with a 32-byte key. Today there is no such constructor, and with the two-name constructor that key is accepted and expanded. With the new constructor, `checkFixedKeySize` sees length 32 against a required 16 and throws `InvalidKeyException` before any field changes; a 16-byte key passes straight through to the unchanged init path. Second, a caller passes 20 as the size. `AESCrypt.isValidKeySize(20)` is probably false, since 20 bytes is not an AES length, so construction fails with `NoSuchAlgorithmException` and no half-built instance escapes.

On the edge cases: a key whose `getEncoded()` returns null counts as length 0 and is rejected by a fixed instance. An unrestricted instance never looks at it, so its behaviour is unchanged. `engineWrap` and `engineUnwrap` run through `engineDoFinal` on an already initialised cipher, so the key being wrapped is data, not the cipher key, and the restriction rightly does not apply to it. Nothing about the stored message table, the padding or mode handling, or the output format changes.

Tests should pin down the following. The no-argument and two-name constructors still accept 16-, 24- and 32-byte keys. A fixed instance accepts only its own length through both `engineInit` overloads, and through `Cipher.init` with `AlgorithmParameters`. A rejected init leaves a previously initialised cipher usable with its old state. `engineGetKeySize` throws for a mismatched key on a fixed instance. An invalid size given to the new constructor raises `NoSuchAlgorithmException`.

@@ -31,6 +31,8 @@
    private CipherMode mode;
    private int modeId;
    private boolean decrypting;
+   // Required key length in bytes, or -1 when any valid AES key length is accepted.
+   private int fixedKeySize = -1;
    private static final int MODE_ECB = 0;
    private static final int MODE_CBC = 1;
    private static final int MODE_CFB = 2;
@@ -98,6 +100,27 @@
             this.engineSetPadding(paddingName);
          }
 
+      }
+   }
+
+   // Creates a cipher that only accepts keys of the given length in bytes.
+   public AESCipher(int keySizeBytes, String modeName, String paddingName) throws NoSuchAlgorithmException, NoSuchPaddingException {
+      this(modeName, paddingName);
+      if(!AESCrypt.isValidKeySize(keySizeBytes)) {
+         throw new NoSuchAlgorithmException("Unsupported AES key size: " + keySizeBytes + " bytes");
+      }
+
+      this.fixedKeySize = keySizeBytes;
+   }
+
+   // Rejects keys whose encoded length differs from the size this instance is fixed to.
+   private void checkFixedKeySize(Key key) throws InvalidKeyException {
+      if(this.fixedKeySize > 0 && key != null) {
+         byte[] encoded = key.getEncoded();
+         int length = encoded == null?0:encoded.length;
+         if(length != this.fixedKeySize) {
+            throw new InvalidKeyException("Key length " + length + " bytes does not match the required " + this.fixedKeySize + " bytes");
+         }
       }
    }
 
@@ -251,6 +274,7 @@
    }
 
    protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
+      this.checkFixedKeySize(key);
       if(opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE) {
          this.decrypting = false;
       } else {
@@ -295,6 +319,7 @@
    }
 
    protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
+      this.checkFixedKeySize(key);
       if(opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE) {
          this.decrypting = false;
       } else {
@@ -682,6 +707,7 @@
    }
 
    protected int engineGetKeySize(Key key) throws InvalidKeyException {
+      this.checkFixedKeySize(key);
       byte[] encoded = key.getEncoded();
       if(!AESCrypt.isValidKeySize(encoded.length)) {
          throw new InvalidKeyException(decodedStrings[28] + encoded.length + decodedStrings[27]);
